Planks, slabs, stairs, fences, fence gates and picket fences of every wood kind are meant to share one fire behaviour, burn 5 and spread 20. The comments even say the picket fences "reuse the plank values". But the pair is typed out by hand on 27 separate lines in two distant sections, with uneven spacing. Tuning how plank-family blocks burn today means editing every one of those lines and hoping none is missed. I want the plank-family pair defined once, so one change retunes every plank-family block together. Every block must keep exactly the values it has now.

Right now init() fetches Fabric's default flammable registry and calls add with a block and two integer literals, burn chance then spread chance, for every block. The plank-family group covers planks, slab, stairs, fence and fence gate for driftwood, willow and charred. Each of those 15 lines passes 5 and 20. Much further down, the picket fence section registers 12 more blocks, three for the mod's own woods and nine for vanilla kinds. Each passes 5 and 20 again. Its comment says they "reuse the plank values 5 and 20".

That comment describes a relationship the code does not hold. The two sections are linked only by the numbers happening to match. If someone decides planks should spread fire faster, nothing points them at the picket fences 40 lines later. The literals are also laid out inconsistently. Some lines use "5,  20" with two spaces, some use "5, 20", and several charred and picket lines align with tabs. That makes a search-and-replace on the pair unreliable. So the 27 values are fragile to change, and they can drift apart without anyone noticing.

What I want is a single definition of the plank-family pair that both sections read from. I'll add two private static final int fields at the top of the class, a burn value of 5 and a spread value of 20. A short comment will say they apply to plank-shaped blocks and picket fences. Every add call in those two sections will then pass the two fields instead of the literals. Tuning the family becomes a matter of changing one of the two fields.

I considered a varargs helper that takes a burn and spread pair plus a list of blocks, which would collapse each section into one call. That needs the block type named in this file, so a new import. It would also turn every section into a different shape from the rest of init(), and it is more machinery than the problem needs. Plain constants keep the existing one-call-per-block layout, which readers of this file are used to. They are compile-time constants, so the calls behave exactly as the literals did.

I'm also deliberately not touching the log, wood, panel and pillar sections, the bookshelves, or the willow leaves and vines. The logs, panels and pillars share their 5 and 5 pair in sections that sit right next to each other, so the coupling is easy to see. The bookshelves and foliage each use their own pair and appear only once. The plank family is the one place where the file states a reuse across two sections far apart from each other. Keeping the scope to that family makes the change easy to review and leaves the other groups byte-for-byte as they are.

The plank section's comment currently says these blocks "keep burn at 5 but raise spread to 20, four times the log value". After the change the numbers live in the fields, so I'll reword the comment. It will say that these blocks take the shared plank values, which keep the log burn but raise spread to four times the log value. The fields' own comment will give 5 and 20, so the numbers stay visible in one spot. The picket fence comment will say they use the same shared plank values. Then neither comment states a number that could fall out of step with the fields.

While rewriting those lines I'll normalise the alignment to spaces, as most lines in the file already use. The mixed tabs in the charred and picket rows are part of the awkwardness. The edited lines should look like their neighbours.

Take one concrete block. Today DecorationBlocks.WILLOW_FENCE.getBlock() is registered with burn 5 and spread 20 from literals. After the change it is registered with the two fields, which hold 5 and 20, so Fabric records the same entry. DecorationBlocks.BAMBOO_PICKET_FENCE.getBlock() also gets 5 and 20 before and after. Now suppose a maintainer later sets the spread field to 30. Both blocks, and the other 25 plank-family blocks, pick up 30 together. With the literals, 27 lines would have to change, and missing one would leave, say, a single picket fence spreading slower than its planks.

For edge cases, the order of registration does not change. Every block still gets its add call in the same sequence, which matters only if two calls named the same block, and none in these sections do. Nothing outside init() reads these values. The caller just calls FlammableBlockRegistry.init() once during mod setup, and that signature and behaviour stay as they are. The new fields are private, so they add nothing to the class's surface, and the import list is untouched.

The fields' names must not clash with anything in the class. The class has only the one static method, so plain names describing burn and spread for planks are safe. They are ints, matching the int parameters Fabric's add takes, so no conversion is involved.

A test should pin down that the behaviour is unchanged. After init() runs, querying the default Fabric flammable registry for each of the 27 plank-family blocks should return burn 5 and spread 20. Querying a log, such as DecorationBlocks.WILLOW_LOG.getBlock(), should still return 5 and 5. A bookshelf should still return 30 and 20. That needs the game's registries bootstrapped, so it probably belongs in whatever game-test setup the project has rather than a plain unit test. That still has to be checked.

@@ -9,6 +9,11 @@
 import bond.thematic.mod.block.decoration.DecorationBlocks;
 
 public class FlammableBlockRegistry {
+	// Shared burn and spread chances (5 and 20) for plank-shaped blocks and picket fences,
+	// so the whole plank family can be retuned in one place.
+	private static final int PLANK_BURN   = 5;
+	private static final int PLANK_SPREAD = 20;
+	
 	public static void init() {
 		// Written fully qualified because this class has the same simple name,
 		// FlammableBlockRegistry, so importing Fabric's type would clash with it.
@@ -69,25 +74,25 @@
 		registry.add(DecorationBlocks.SPRUCE_PILLAR.getBlock(),     5, 5);
 		
 		
-		// Planks, slabs, stairs, fences and fence gates keep burn at 5 but raise spread to 20,
-		// four times the log value.
-		registry.add(DecorationBlocks.DRIFTWOOD_PLANKS.getBlock(),      5,  20);
-		registry.add(DecorationBlocks.DRIFTWOOD_SLAB.getBlock(),        5,  20);
-		registry.add(DecorationBlocks.DRIFTWOOD_STAIRS.getBlock(),      5,  20);
-		registry.add(DecorationBlocks.DRIFTWOOD_FENCE.getBlock(),       5,  20);
-		registry.add(DecorationBlocks.DRIFTWOOD_FENCE_GATE.getBlock(),  5,  20);
+		// Planks, slabs, stairs, fences and fence gates take the shared plank values, which keep
+		// the log burn but raise spread to four times the log value.
+		registry.add(DecorationBlocks.DRIFTWOOD_PLANKS.getBlock(),      PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.DRIFTWOOD_SLAB.getBlock(),        PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.DRIFTWOOD_STAIRS.getBlock(),      PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.DRIFTWOOD_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.DRIFTWOOD_FENCE_GATE.getBlock(),  PLANK_BURN, PLANK_SPREAD);
 		
-		registry.add(DecorationBlocks.WILLOW_PLANKS.getBlock(),         5, 20);
-		registry.add(DecorationBlocks.WILLOW_SLAB.getBlock(),           5, 20);
-		registry.add(DecorationBlocks.WILLOW_STAIRS.getBlock(),         5, 20);
-		registry.add(DecorationBlocks.WILLOW_FENCE.getBlock(),          5, 20);
-		registry.add(DecorationBlocks.WILLOW_FENCE_GATE.getBlock(),     5, 20);
+		registry.add(DecorationBlocks.WILLOW_PLANKS.getBlock(),         PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.WILLOW_SLAB.getBlock(),           PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.WILLOW_STAIRS.getBlock(),         PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.WILLOW_FENCE.getBlock(),          PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.WILLOW_FENCE_GATE.getBlock(),     PLANK_BURN, PLANK_SPREAD);
 		
-		registry.add(DecorationBlocks.CHARRED_PLANKS.getBlock(),        5, 20);
-		registry.add(DecorationBlocks.CHARRED_SLAB.getBlock(),          5, 20);
-		registry.add(DecorationBlocks.CHARRED_STAIRS.getBlock(),		5,  20);
-		registry.add(DecorationBlocks.CHARRED_FENCE.getBlock(),			5,  20);
-		registry.add(DecorationBlocks.CHARRED_FENCE_GATE.getBlock(),	5,  20);
+		registry.add(DecorationBlocks.CHARRED_PLANKS.getBlock(),        PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.CHARRED_SLAB.getBlock(),          PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.CHARRED_STAIRS.getBlock(),        PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.CHARRED_FENCE.getBlock(),         PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.CHARRED_FENCE_GATE.getBlock(),    PLANK_BURN, PLANK_SPREAD);
 		
 		
 		// Bookshelves have the highest burn value among the wooden blocks here, 30, with spread
@@ -111,19 +116,19 @@
 		registry.add(BlockRegistry.WILLOW_VINES,  15, 100);
 		
 		
-		// Picket fences of every wood kind reuse the plank values 5 and 20.
-		registry.add(DecorationBlocks.DRIFTWOOD_PICKET_FENCE.getBlock(),    5,  20);
-		registry.add(DecorationBlocks.WILLOW_PICKET_FENCE.getBlock(),       5,  20);
-		registry.add(DecorationBlocks.CHARRED_PICKET_FENCE.getBlock(),    	5,  20);
+		// Picket fences of every wood kind use the same shared plank values as the planks above.
+		registry.add(DecorationBlocks.DRIFTWOOD_PICKET_FENCE.getBlock(),    PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.WILLOW_PICKET_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.CHARRED_PICKET_FENCE.getBlock(),      PLANK_BURN, PLANK_SPREAD);
 		
-		registry.add(DecorationBlocks.BIRCH_PICKET_FENCE.getBlock(),       	5,  20);
-		registry.add(DecorationBlocks.SPRUCE_PICKET_FENCE.getBlock(),    	5,  20);
-		registry.add(DecorationBlocks.OAK_PICKET_FENCE.getBlock(),       	5,  20);
-		registry.add(DecorationBlocks.JUNGLE_PICKET_FENCE.getBlock(),       5,  20);
-		registry.add(DecorationBlocks.DARK_OAK_PICKET_FENCE.getBlock(),    	5,  20);
-		registry.add(DecorationBlocks.ACACIA_PICKET_FENCE.getBlock(),       5,  20);
-		registry.add(DecorationBlocks.MANGROVE_PICKET_FENCE.getBlock(),    	5,  20);
-		registry.add(DecorationBlocks.CHERRY_PICKET_FENCE.getBlock(),   	5,  20);
-		registry.add(DecorationBlocks.BAMBOO_PICKET_FENCE.getBlock(),    	5,  20);
+		registry.add(DecorationBlocks.BIRCH_PICKET_FENCE.getBlock(),        PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.SPRUCE_PICKET_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.OAK_PICKET_FENCE.getBlock(),          PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.JUNGLE_PICKET_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.DARK_OAK_PICKET_FENCE.getBlock(),     PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.ACACIA_PICKET_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.MANGROVE_PICKET_FENCE.getBlock(),     PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.CHERRY_PICKET_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
+		registry.add(DecorationBlocks.BAMBOO_PICKET_FENCE.getBlock(),       PLANK_BURN, PLANK_SPREAD);
 	}
 }
